The location tests cover the work place only on its refusal path: a place 1.1 km from the current fix is turned away and the dialog stays open. Nothing checks the other half of the rule. A work place close to the fix should be accepted and stored as the fixed location, and it should stop live updates. A refused place should be replaceable in the same dialog. The other modes should leave the work slot alone. Without these cases, a change that refuses every work place, or overwrites it from home or parents, would go unnoticed.

The test class already exercises the location-mode dialog in some depth for home and parents. A home place 111 m from the current fix is picked and saved. The test then checks that it lands both as the home place and as the fixed location, that live is off and that the location listeners are dropped. Parents are saved far away, their type 4 is checked, and so is the ten-day waiting period. For the work place there is only `workFarFromTheCurrentFixIsRefusedAndSaveKeepsTheDialogOpen`. It picks `LAT + 0.01`, expects the `warning_fixed_location_not_set` toast, saves, expects `warning_set_fixed_work_location`, and asserts that the dialog is still showing and `getFixedWorkLocation` is null.

That is a one-sided pin. Work is the mode with a distance rule, but only the rejecting side of the rule is tested. If the distance check were turned around, or made so strict that nothing passes, every current test would still be green. A work place that can never be set is a broken feature for the user, even though the refusal test is happy with it.

The most direct way to cover this is to add a case next to the refusal test that mirrors the home case. It opens with `open(true)`, ticks `workLocationCheckbox`, and picks `LAT + 0.001, LON` through the existing `pick` helper. That is the same 111 m offset the home test uses, and it is ten times closer than the refused 1.1 km. It then saves through `save`. For this input the present lines give nothing to assert on, because no test drives it. With the new case, the expectations are these. The dialog is no longer showing. `getFixedWorkLocation` and `getFixedLocation` both return `new LatLng(LAT + 0.001, LON)`. `isLiveLocationEnabled` is false. The shadow `LocationManager` has no update listeners left. I also check that the latest toast, if there is one, does not start with the `warning_fixed_location_not_set` text. That way an accepted pick is not quietly accompanied by the refusal message.

I am assuming the acceptance threshold lies somewhere between 111 m and 1.1 km. It has to lie there if both cases are to hold. The threshold itself lives in the activity and still has to be checked there. I deliberately do not probe its exact value, because nothing in the test file states it. A test at the edge would encode a number I would be guessing.

The same new case then reopens the dialog with `rippleLocationInfo`. The home test uses that same control to reopen the dialog. The case switches back to live and saves. Live should be on again and the listeners registered again, as the home test already expects after its own switch back. The stored work place should still read back as `LAT + 0.001, LON`. Going back to live is a temporary choice, and the user would not expect to lose the work place.

A second new case covers recovery. The refusal test shows that a far pick leaves the dialog open, but it never shows the user getting out of that state. This case picks `LAT + 0.01` and then `LAT + 0.001` with the work button in the same dialog, and saves. Only the near place should be stored, both as work and as fixed location, and the dialog should close. This guards against the refusal leaving behind a state that blocks a later valid pick. I keep it separate from the refusal test rather than extending it. The refusal test's name promises a dialog that stays open, and its assertions should keep meaning exactly that.

I also sharpen the refusal test itself. After the refused save it currently proves that nothing is stored for work. It does not say what mode the screen is in. The screen starts in live mode: the grant test sees the live checkbox checked, and the home test finds listeners registered right after `open(true)`. So a refused work save should probably leave `isLiveLocationEnabled` true. Asserting that catches an implementation that flips live off before it validates the place.

The last concern is the work slot being written by other modes. In the home-and-parents test I add `assertNull(LocationPrefs.getFixedWorkLocation(app))` right after the home save is checked, and again after the parents save and its type check. Home is stored in two slots, so it would be an easy mistake for a shared save path to fill a third. These two checks cost nothing and make the statement "no other mode writes the work place" true of the suite.

No new imports are needed. `LatLng`, `ShadowLocationManager`, `LocationManager`, `AlertDialog` and `ShadowToast` are already imported, and the new cases use only helpers and fields that the existing tests already call: `open`, `pick`, `save`, `workLocationCheckbox`, `workLocationButton`, `liveLocationCheckbox` and `rippleLocationInfo`. Each case begins from the cleared statics that `reset` sets up, so the order of tests does not matter.

The class header comment lists what the tests cover. I extend it to say that work places are refused far from the fix and accepted near it, and that no other mode writes them, so the comment keeps matching the cases.

Nothing existing is loosened. Every current assertion stays as it is, including the refusal toasts and the dialog staying open on a far pick. The changes only add expectations around the paths that were untested. If one of the new expectations turns out to be wrong against the activity, that is a finding about the feature, not a reason to weaken the test. The most likely candidate is the work place surviving a switch back to live.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's location handling: the permission request and its denial
- * path, the location-mode dialog with live, home, parents and work places, and the range bar. Each
- * test resets static state through MainActivityTest.clearStatics and opens the screen through
+ * path, the location-mode dialog with live, home, parents and work places, and the range bar. Work
+ * places are refused far from the current fix and accepted near it, and no other mode writes them.
+ * Each test resets static state through MainActivityTest.clearStatics and opens the screen through
  * MainActivityTest.open, passing true where the location dialog is expected on start. The helpers
  * here find views by text, answer the place picker as Android would and save the dialog. Stored
  * results are read back through LocationPrefs, and live updates are checked through the shadow
@@ -162,6 +163,8 @@
         assertEquals(new LatLng(LAT + 0.001, LON), LocationPrefs.getFixedLocation(app));
         assertFalse(LocationPrefs.isLiveLocationEnabled(app));
         assertEquals(main.getString(R.string.ripple_location_home), main.rippleLocationInfo.getText().toString());
+        // Home is not a work place, so the work slot stays empty.
+        assertNull(LocationPrefs.getFixedWorkLocation(app));
         assertTrue(device.getLocationUpdateListeners().isEmpty());
 
         // Tapping the location info opens the dialog again.
@@ -171,6 +174,8 @@
         save(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(new LatLng(LAT + 1, LON), LocationPrefs.getFixedParentsLocation(app));
         assertEquals(4, LocationPrefs.getFixedLocationType(app));
+        // Nor does saving parents touch the work slot.
+        assertNull(LocationPrefs.getFixedWorkLocation(app));
 
         // Parents once in 10 days; then back to live.
         main.rippleLocationExpand.performClick();
@@ -226,6 +231,50 @@
         assertEquals(main.getString(R.string.warning_set_fixed_work_location), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(LocationPrefs.getFixedWorkLocation(app));
+        // The refused save leaves the screen in the live mode it started in.
+        assertTrue(LocationPrefs.isLiveLocationEnabled(app));
+    }
+
+    @Test
+    public void workNearTheCurrentFixIsStoredAndKeptWhenLiveReturns() {
+        MainActivity main = open(true);
+        ShadowLocationManager device = shadowOf(app.getSystemService(LocationManager.class));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        main.workLocationCheckbox.performClick();
+        pick(main, main.workLocationButton, LAT + 0.001, LON);  // 111 m from the current fix
+        // A near place brings no refusal toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(main.getString(R.string.warning_fixed_location_not_set)));
+        save(dialog);
+        // The save closes the dialog, stores the place both as the work place and as the current
+        // fixed location, turns live off and drops the location listeners.
+        assertFalse(dialog.isShowing());
+        assertEquals(new LatLng(LAT + 0.001, LON), LocationPrefs.getFixedWorkLocation(app));
+        assertEquals(new LatLng(LAT + 0.001, LON), LocationPrefs.getFixedLocation(app));
+        assertFalse(LocationPrefs.isLiveLocationEnabled(app));
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+        // Going back to live registers the listeners again but keeps the stored work place.
+        main.rippleLocationInfo.performClick();
+        main.liveLocationCheckbox.performClick();
+        save(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(LocationPrefs.isLiveLocationEnabled(app));
+        assertFalse(device.getLocationUpdateListeners().isEmpty());
+        assertEquals(new LatLng(LAT + 0.001, LON), LocationPrefs.getFixedWorkLocation(app));
+    }
+
+    @Test
+    public void aRefusedWorkPlaceCanBeReplacedByANearOneInTheSameDialog() {
+        MainActivity main = open(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        main.workLocationCheckbox.performClick();
+        pick(main, main.workLocationButton, LAT + 0.01, LON);  // 1.1 km away, refused
+        pick(main, main.workLocationButton, LAT + 0.001, LON);  // 111 m away
+        save(dialog);
+        // Only the second, near place is stored, and the save closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(new LatLng(LAT + 0.001, LON), LocationPrefs.getFixedWorkLocation(app));
+        assertEquals(new LatLng(LAT + 0.001, LON), LocationPrefs.getFixedLocation(app));
     }
 
     @Test
